While the account check after the Facebook login and the registration call talk to the server, the screen gives no sign that anything is happening. Its submit button stays live the whole time. A second tap can start a second registration. A tap during the account check can register before the check has finished. Repeated session callbacks can also start overlapping account checks. The user should see a spinner for as long as either step runs. Further submit taps should be ignored until it is done. Backing out of the spinner should leave the screen with RESULT_CANCELED, just as the back image does.

The activity has two slow steps that run against the server. The first is the account check. `updateView` issues a "me" request and then runs `AsyncFacebookLogin`, which calls `SessionInit_Facebook` and may also download the profile picture. The second is `AsyncFacebookRegister`, which calls `Register`, `PostNewProfile` and two picture uploads. Both tasks have empty `onPreExecute` bodies and show nothing to the user. A `ProgressDialog` field called `dialog` is already declared, but it is static, so it would outlive the activity instance that showed it. That is the wrong lifetime for a dialog tied to one window. The gap is plain: there is no feedback during these steps.

The lack of feedback is not only cosmetic. The submit listener guards only on `_FacebookMe == null`, and `_FacebookMe` is assigned in the "me" callback before the login task even starts. So a tap during the account check passes the guard. It can start `AsyncFacebookRegister` while `AsyncFacebookLogin` is still deciding whether the account exists, and while it may still be writing the downloaded picture into `CommonBase.NewUploadImage`. The registration might then upload no picture, or read a file that is only half written. Nothing stops a second tap either. A double tap runs `Register` and `PostNewProfile` twice with the same nickname. The second run will probably come back with a conflict code and show an error dialog on top of, or after, a successful registration.

The session side has the same shape. `updateView` is called directly from `onCreate`, and also from `SessionStatusCallback` on every state change. Take a session that is already open when the activity starts. The direct call issues one "me" request, and the OPENED callback issued by `openActiveSession` issues another. Each starts its own `AsyncFacebookLogin`, so there are two `SessionInit_Facebook` calls and possibly two picture downloads into the same temp file. A token update while the first check is in flight adds a third.

I want one busy state that covers both steps and does three things. It shows a spinner, it keeps taps from starting overlapping work, and it lets the user leave. I will turn `dialog` into an instance field and add two booleans, `_LoginRunning` and `_RegisterRunning`. Two small helpers, `showBusy` and `hideBusy`, put the dialog up and take it down. `showBusy` does nothing when the activity is finishing or a dialog is already showing. Both steps therefore share one spinner and never stack two. `hideBusy` wraps the dismiss in a try block and logs failures through `CommonBase.DebugLog`, as the rest of the file does. A dismiss can throw when the window is already gone during teardown.

The flag for the account check is set in `updateView`, right where the "me" request is issued, and not in the task. The window I need to close starts with the "me" request, not with the task. When the flag is already set, or the activity is finishing, `updateView` returns at once. The flag is cleared in three places. The first is the failed "me" callback, where the user is null. The second is the `CLOSED_LOGIN_FAILED` branch. The third is `AsyncFacebookLogin.onPostExecute`, whichever way the check went. Each of those also hides the spinner. After a check has finished, a later state change may still run a new check, as it does today. I am only removing the overlap, not the re-check, because a refreshed token could mean the server now knows the account.

For registration I set `_RegisterRunning` and call `showBusy` in the click handler, right after the task object is built and before `execute`. I do not put this in `onPreExecute`. It runs on the UI thread either way, and keeping it next to the execute call makes the pairing obvious. `onPostExecute` clears the flag and hides the spinner before it either finishes or calls `OnRegisterError`. So the error dialog never appears under a spinner that is still showing.

I considered disabling the `flo_register` frame instead of adding a flag. A disabled frame would not stop the account-check race, because that race is about the login task, not about a previous tap. Disabling views also spreads state into the layout. A single guard in the listener reads better: `_FacebookMe == null || _LoginRunning || _RegisterRunning`. The comment above the listener currently promises that the analytics event goes out on every tap once the profile exists. That becomes false, because taps during a running step now return before the event. I will reword that comment, and the `_FacebookMe` field comment, to say so.

The spinner should not trap the user. A stalled network would otherwise leave them staring at a dialog they cannot dismiss. So the dialog can be cancelled with the back key, but not by touching outside it. Cancelling sets RESULT_CANCELED and finishes the activity, which is what the back image already does. The class comment listing when RESULT_CANCELED comes back needs that case added, because a caller will see it. The dialog has no message, only the indeterminate spinner. I do not want to invent resource strings that no other file defines.

Cancelling cannot recall work already on its way to the server. `onPostExecute` in both tasks will later run on an activity that is finishing. Both therefore clear their flag, hide the spinner, and return when `isFinishing()` is true. There they would otherwise prefill views, call `setResult` after the result was sent, or show an error dialog on a dying window. The server side and the saved preferences may still have changed. A login check that succeeded has written the credentials. A registration that succeeded has created the account. The caller gets RESULT_CANCELED anyway. I accept that, because the next account check will simply find the account and log in.

Teardown needs one more piece. If the activity is destroyed with the spinner still up, for example by a configuration change during the check, the dialog leaks its window. I will override `onDestroy` to call `hideBusy` before the superclass call. I declare it public, as `onResume` and `onPause` are here. That stays valid whether or not the base activity widens it. It needs no new import beyond `DialogInterface` for the cancel listener.

Here are two concrete cases. With an already open session on start, the current code issues two "me" requests and two `SessionInit_Facebook` calls. The new code issues one, because the second `updateView` call finds `_LoginRunning` true and returns. A user who taps submit twice with a valid nickname today starts two registrations. The second probably shows the nickname-taken dialog. With the change, the second tap returns at the guard, because `_RegisterRunning` is true until the first task's `onPostExecute`.

The results that callers already get are unchanged. A known account still finishes with RESULT_OK. A new registration still finishes with RESULT_OK on 200 or 201. Error codes still reach `OnRegisterError` and show the same texts. The 415 handling, the argument order given to `AsyncFacebookRegister`, and the stored preference keys are untouched. The photo context menu is not involved, so `onContextItemSelected` behaves as it does now.

A test should pin down a few things. A second `updateView` with an open session, while a check is pending, issues no second "me" request. A submit tap while `_LoginRunning` or `_RegisterRunning` is set starts no task and sends no analytics event. Both flags are cleared, and the spinner gone, after either task's `onPostExecute`, including the error path. Cancelling the spinner finishes the activity with RESULT_CANCELED. A task completing afterwards neither prefills the form nor shows a dialog.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
@@ -61,8 +62,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Results come back as RESULT_OK, after login or registration, or RESULT_CANCELED, on back or a
- * failed login.
+ * Results come back as RESULT_OK, after login or registration, or RESULT_CANCELED, on back, on a
+ * failed login, or when the user cancels the progress dialog shown while the account check or the
+ * registration runs.
  */
 public class RegisterFacebook extends BaseActivity {
 
@@ -75,7 +77,21 @@
 	
 	private static final int POSITION_CODE = 5;
 
-	private static ProgressDialog dialog = null;
+	/**
+	 * Spinner shown while the account check or the registration talks to the server; null while
+	 * idle. It belongs to this instance, so it is dismissed before the activity goes away.
+	 */
+	private ProgressDialog dialog = null;
+	/**
+	 * True from the moment updateView issues a "me" request until the account check that follows
+	 * it has finished, so repeated session callbacks start no second check and submit taps are
+	 * ignored meanwhile.
+	 */
+	private boolean _LoginRunning = false;
+	/**
+	 * True while AsyncFacebookRegister runs, so further submit taps are ignored.
+	 */
+	private boolean _RegisterRunning = false;
 
 	/**
 	 * Set in onCreate and null before it; listeners use it to start RegisterPosition, and
@@ -91,8 +107,9 @@
 	 */
 	private Session.StatusCallback statusCallback = new SessionStatusCallback();
 	/**
-	 * Null until the "me" request returns; submit taps are ignored while it is null, and
-	 * AsyncFacebookLogin.onPostExecute reads its name.
+	 * Null until the "me" request returns; submit taps are ignored while it is null or while the
+	 * account check or a registration is running, and AsyncFacebookLogin.onPostExecute reads its
+	 * name.
 	 */
 	private GraphUser _FacebookMe = null;
 	
@@ -145,14 +162,22 @@
 	}
 	
 	/**
-	 * Runs from onCreate and on every session state change. Each call with an open session issues
-	 * a new "me" request and, on success, starts a new AsyncFacebookLogin. A failed login cancels
-	 * the activity; any other state does nothing and waits for the next callback.
+	 * Runs from onCreate and on every session state change. A call with an open session, while no
+	 * account check is running, shows the progress dialog, issues a new "me" request and, on
+	 * success, starts a new AsyncFacebookLogin; the check counts as running until that task has
+	 * finished. A failed login cancels the activity; any other state does nothing and waits for
+	 * the next callback.
 	 */
 	private void updateView() {
 		// onCreate sets the active session before the first call.
 		Session session = Session.getActiveSession();
 		if (session.isOpened()) {
+			// The direct call from onCreate, OPENED and a token update can all arrive while the
+			// first check is still under way; only one check runs at a time.
+			if (_LoginRunning || isFinishing())
+				return;
+			_LoginRunning = true;
+			showBusy();
 			
 			Request.executeMeRequestAsync(session, new Request.GraphUserCallback() {
 				
@@ -161,6 +186,8 @@
 					
 					// Without the profile nothing can be filled in or sent: as a failed login.
 					if (user == null) {
+						_LoginRunning = false;
+						hideBusy();
 						setResult(RESULT_CANCELED);
 						finish();
 						return;
@@ -173,6 +200,8 @@
 				}
 			});
 		} else if (session.getState() == SessionState.CLOSED_LOGIN_FAILED) {
+			_LoginRunning = false;
+			hideBusy();
 			setResult(RESULT_CANCELED);
 			finish();			
 		}
@@ -412,17 +441,19 @@
         
     	// Submit profile
     	FrameLayout flo_register = (FrameLayout)findViewById(R.id.flo_register);
-    	// Checks run in order: profile loaded, terms accepted, city chosen when NoGps is set, and
-    	// nickname valid. The first failure shows a dialog with one OK button and stops there. The
-    	// analytics event is sent on every tap once the profile exists, even when a check then
-    	// fails.
+    	// Checks run in order: profile loaded and neither the account check nor a registration
+    	// running, terms accepted, city chosen when NoGps is set, and nickname valid. The first
+    	// failure shows a dialog with one OK button and stops there; a tap while a step is running
+    	// is ignored without a dialog. The analytics event is sent on every tap once the profile
+    	// exists and nothing is running, even when a check then fails.
     	flo_register.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				
-				// Until the Facebook profile has come there is nothing to send.
-				if (_FacebookMe == null)
+				// Until the Facebook profile has come there is nothing to send, and while the
+				// account check or a registration is still running a new one would race it.
+				if (_FacebookMe == null || _LoginRunning || _RegisterRunning)
 					return;
 				EasyTracker.getInstance(RegisterFacebook.this).send(MapBuilder.createEvent("actions", "Register facebook account", null, null).build());
 								
@@ -489,6 +520,9 @@
 			            // Indices: 0 nickname, 1 city, 2 gender, 3 email, 4 Facebook id, 5 access
 			            // token, 6 country.
 			            AsyncFacebookRegister ar = new AsyncFacebookRegister();
+			            // Cleared again in onPostExecute, whatever the result.
+			            _RegisterRunning = true;
+			            showBusy();
 			            // The order of these arguments must match the indices read in
 			            // AsyncFacebookRegister. Null city, gender, e-mail and country are sent as
 			            // empty strings.
@@ -595,6 +629,63 @@
         super.onSaveInstanceState(outState);
         Session session = Session.getActiveSession();
         Session.saveSession(session, outState);
+    }
+    
+    @Override
+    public void onDestroy() {
+        // A progress dialog still up when the activity goes would leak its window.
+        hideBusy();
+        super.onDestroy();
+    }
+    
+    /**
+     * Shows the spinner unless it is already up or the activity is finishing. The back key
+     * cancels it, which leaves the activity with RESULT_CANCELED as the back image does; touching
+     * outside does not.
+     */
+    private void showBusy()
+    {
+    	if (isFinishing())
+    		return;
+    	if (dialog != null && dialog.isShowing())
+    		return;
+    	
+    	dialog = new ProgressDialog(this);
+    	dialog.setIndeterminate(true);
+    	dialog.setCancelable(true);
+    	dialog.setCanceledOnTouchOutside(false);
+    	dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				
+				// Work already sent to the server still completes; its onPostExecute sees the
+				// activity finishing and does nothing more.
+				dialog = null;
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		});
+    	dialog.show();
+    }
+    
+    /**
+     * Dismisses the spinner if one is up. The window may already be gone while the activity is
+     * torn down, so a failed dismiss is only logged.
+     */
+    private void hideBusy()
+    {
+    	if (dialog == null)
+    		return;
+    	try
+    	{
+    		if (dialog.isShowing())
+    			dialog.dismiss();
+    	}
+    	catch (Exception ex)
+    	{
+    		CommonBase.DebugLog(null, ex);
+    	}
+    	dialog = null;
     }
     
 
@@ -670,6 +761,14 @@
         @Override
         protected void onPostExecute(Object result) {
         	
+            _LoginRunning = false;
+            hideBusy();
+            
+            // The wait was cancelled and the activity is finishing, so nothing is left to fill
+            // in or report.
+            if (RegisterFacebook.this.isFinishing())
+            	return;
+            
             // true means the account exists, so the activity finishes with RESULT_OK. Otherwise
             // the form is prefilled. A display name with a space, such as "Jane Doe", fails
             // NICK_PATTERN until it is edited.
@@ -774,6 +873,14 @@
         @Override
         protected void onPostExecute(Object result) { 
         	
+            _RegisterRunning = false;
+            hideBusy();
+            
+            // The wait was cancelled and the activity is finishing, so no result or dialog
+            // belongs to it any more.
+            if (RegisterFacebook.this.isFinishing())
+            	return;
+            
             // Any code other than 1 leaves the activity open and shows a dialog; for example, 409
             // reports that the nickname is taken.
             if ((Integer)result == 1)
